When an error response carries JSON in its message, the label shown to the user is read from a field that has to hold a single value. If that field holds several messages, JSON null or an object, the mapping throws instead of giving a result, and the user loses text that the server did send. A list of messages should give one label with each distinct message on its own line, in the order received. A field without any text should count as missing. Fields that already give a label must keep giving the same one.

Both field lookups in the error path end the same way: they take the `JsonElement` that `json.get` returns and call `asString` on it. That works for a string, a number or a boolean. Gson throws from `asString` for JSON null and for objects, and the comment above the primary read already says so and adds that nothing there catches it. So one unexpected field shape turns the mapping of a failed response into an exception.

Lists are the more interesting case, because they do contain text worth showing. Gson's `JsonArray` answers `asString` only when it has exactly one entry, by delegating to that entry. With zero entries, or with two or more, it throws `IllegalStateException`. A validation error that names two problems at once is therefore worse off than one that names a single problem.

Suppose the primary field holds the list "Too short", "Needs a digit". Today `element` is not null, so the code reaches `element.asString` and throws, and no `LinkTarget` comes back. With the new reading, the same value gives "Too short", a line break and "Needs a digit" as one string. That string becomes the primary value, which the `Labeled` documentation places in `second` with `first` empty.

The second example is a primary field that is JSON null next to a fallback field that holds "Try later". `json.get` returns a `JsonNull` object rather than null, so the `element == null` test does not catch it and `asString` throws. With the new reading the primary value is null, exactly as it is for an absent field. The fallback field can then supply "Try later", which belongs in `first` with `second` null.

I want one place that decides what text a field holds, because the primary and the fallback read must agree. A private `labelText` takes the element and returns a `String?`, where null means that there is no text. Null suits both call sites, since each of them already yields null when the field is absent. A value without text then follows the same path as a missing field, and no new branch is needed after either read.

Catching the exceptions around `asString` would be shorter, but it would only hide the failure. The list from the first example would be treated as missing and its two messages would still be lost. Checking the element's kind first says directly which shapes carry text, and it leaves genuine faults elsewhere free to surface.

I could also give `Labeled` a list property and leave the joining to its callers. The enroll error mapper turns `Labeled` into a `UserError`, though, and it would have to change before anyone saw the extra messages. Joining the texts here keeps `first` and `second` as plain strings, so that mapper compiles as it does now. I use a line break as the separator because messages are often full sentences, which read badly when commas join them. It sits in a named constant so that the choice is documented once.

Existing results need some care, because a list with one entry works today, and so does a list whose single entry is another such list. If I looked only at the direct entries, the nested form would stop giving its text. The collecting function therefore calls itself for every entry of a list, which covers both forms and flattens longer nested lists in reading order. A single string, number or boolean still goes through `asString` once, and joining one part returns that same text.

Within a list I skip entries that have nothing to show. JSON null and objects are left out, since they have no text of their own, and empty strings are left out because they would only produce blank lines. I also drop an entry equal to one already collected: two inputs that fail the same rule can easily produce the same sentence, and repeating it tells the user nothing. Entries that contain only spaces stay, because a one-entry list with such a text already gives that text today. An empty string on its own now yields null instead of an empty string, and `create` probably treats the two alike, since its choice rests on whether there is any text.

I do not try to find text inside objects. An object may mix a code, a field name and a sentence, and nothing here says which member is meant for the user, so guessing could put internal values on the screen. An object therefore counts as a value without text, which is already better than an exception. If a real response format needs more, it deserves its own decision.

The branch for an odd `next` in the primary read stays as it is. It reads `element.asString` and then throws `NullPointerException`, so it never supplies a value that the new reading could improve. The update of `seedA` just before it stays in place too, and the new functions touch none of the companion's counters. The comment above the primary read has to change, because it says that JSON null leads to a throw. The file header and the `Labeled` documentation should mention lists as well.

Tests should go through `create` with a `CallResult.Error` and pin the `Labeled` values. The useful cases are a plain string, a one-entry list, a nested one-entry list, two distinct messages, a repeated message, and a list that mixes text with null and an object. For null, an object and an empty list in the primary field, a test should check that the fallback text is used. The same three shapes in the fallback field should behave as if that field were absent. These tests probably need an environment where the Android and reflective calls work, because the field keys come out of `decode`.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed API response into one of five LinkTarget variants, choosing by the kind of
  * CallResult it carries and, for error results, by fields read from the error message parsed as
- * JSON. Every literal field key and every Url text is produced at run time by decode. decode maps
+ * JSON. A field may hold one text or a list of texts; a list becomes one label with a line per
+ * distinct text, and a field without any text counts as missing.
+ * Every literal field key and every Url text is produced at run time by decode. decode maps
  * an alphabet and a key character through methods fetched by reflection and cached in
  * ReflectionCache, then rebuilds the text pair by pair. The names for those reflective lookups
  * come from methodName, which reads methodNameBytes, and the companion init fills that table
@@ -52,7 +54,9 @@
 
     /**
      * Built from error JSON: the primary field's value goes into second with first empty, while
-     * the fallback field's value goes into first with second null.
+     * the fallback field's value goes into first with second null. When the field holds a list,
+     * the value is made of the list's distinct texts, one per line, so either string can span
+     * several lines.
      */
     class Labeled(val first: String, val second: String? = null) : LinkTarget()
 
@@ -76,6 +80,12 @@
 
         @JvmField
         var methodNameSeed = 0
+
+        /**
+         * Stands between the texts of a field that holds a list. The texts are often whole
+         * sentences, so each one gets its own line.
+         */
+        private const val LABEL_SEPARATOR = "\n"
 
         /**
          * counterA and counterB are rewritten during decode as (other + constant) % 128, keeping
@@ -197,9 +207,9 @@
                     decode(length, offset, "", key)
                     element = json.get((key[0] as String).intern())
                 }
-                // A JSON null value comes back as JsonNull rather than null and so reaches
-                // asString, which Gson rejects for JsonNull and objects by throwing; nothing here
-                // catches that.
+                // A JSON null value comes back as JsonNull rather than null, so element can still
+                // be a value without text. labelText returns null for it, as it does for objects
+                // and empty lists, and the field then counts as missing.
                 if (element == null) {
                     null
                 } else {
@@ -209,7 +219,7 @@
                         element.asString
                         throw NullPointerException()
                     }
-                    element.asString
+                    labelText(element)
                 }
             } else {
                 null
@@ -227,8 +237,10 @@
                 val key = arrayOfNulls<Any>(1)
                 decode(length, offset, "", key)
                 val element = json.get((key[0] as String).intern())
+                // The fallback field is read by the same rules as the primary one, so a list is
+                // joined and a value without text gives null.
                 if (element != null) {
-                    element.asString
+                    labelText(element)
                 } else {
                     null
                 }
@@ -267,6 +279,43 @@
             seedA = step % 128
             step % 2
             return json
+        }
+
+        /**
+         * Reads the label text of one field. A plain value gives its own text, and a list gives
+         * the distinct texts of its entries, joined with LABEL_SEPARATOR. The result is null when
+         * the value holds no text, which is also what an absent field gives.
+         */
+        private fun labelText(element: JsonElement): String? {
+            val parts = ArrayList<String>()
+            collectTexts(element, parts)
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(LABEL_SEPARATOR)
+        }
+
+        /**
+         * Appends the texts found in element to parts. Lists inside lists are walked depth first,
+         * so the texts keep the order in which they stand in the JSON.
+         */
+        private fun collectTexts(element: JsonElement, parts: MutableList<String>) {
+            if (element.isJsonArray) {
+                for (entry in element.asJsonArray) {
+                    collectTexts(entry, parts)
+                }
+                return
+            }
+            // Only strings, numbers and booleans have a text of their own; asString throws for
+            // JSON null and for objects, so both are left out.
+            if (!element.isJsonPrimitive) {
+                return
+            }
+            val text = element.asString
+            // An empty text would only leave a blank line, and a repeated one says nothing new.
+            if (text.isNotEmpty() && !parts.contains(text)) {
+                parts.add(text)
+            }
         }
 
         // Playfair-style pair decoding over a reflectively mapped alphabet, followed by a masking pass.
